The margin panel with three sliders and a colour choice forgets its sliders whenever its view is rebuilt. This happens when the pager probably drops the page's view and later restores it, or when the screen rotates. The sliders snap back to 50, 50 and 0 while the drawing keeps the old margins, and the next colour pick or slider move silently overwrites the user's margins with those defaults. The panel should keep showing the values the user chose, keep them across rotation, and always send the values the user last set.

Today every change on this panel is built by reading the other sliders back from the widgets. A colour pick from the in-place picker calls setMargins with selectedColor and with the left progress of firstSeekBar, secondSeekBar and thirdSeekBar. The colour dialog does the same. Each slider listener passes its own leftValue and reads the other two from their widgets. The widgets are therefore the only record of what the user chose.

That record does not outlive the view. onViewCreated runs initFirstSeekBar, initSecondSeekBar and initThirdSeekBar each time a view is inflated, and they hard-code setProgress(50), setProgress(50) and setProgress(0). The fragment lives in a pager adapter, which probably detaches offscreen pages and later rebuilds their views on the same fragment instance. When that happens, selectedColor survives because it is a field and is handed to the colour picker again. The three sliders do not survive.

Here is a concrete case. The user drags the first slider to 80, swipes a few pages away, and comes back. The first slider shows 50 again and its label shows the default text. If the user then moves the third slider to 10, the listener sends setMargins(color, 50, 50, 10), and the first margin jumps from 80 back to 50 without the user touching it. After the change, the slider comes back at 80 with "80" in its label, and the same move sends setMargins(color, 80, 50, 10).

On rotation, the fragment instance itself is rebuilt through the no-argument constructor, so even selectedColor falls back to 0xffffc107. Nothing is written to the instance state bundle at all.

The fix is to make the fragment, not the widgets, the owner of the three numbers. I keep firstValue, secondValue and thirdValue as fields next to selectedColor, starting at the same 50, 50 and 0 the sliders use today. Named constants hold those defaults so the initial progress and the reset buttons share one definition.

Each slider listener stores its leftValue into its field before pushing. One small private method sends selectedColor and the three fields to getDrawController().setMargins under the same null check the file already uses. The colour picker callback and the dialog callback call that method instead of reading progress off the widgets.

The code also suggests a smaller alternative: only read the stored values back into the sliders in the init methods, and keep reading progress everywhere else. I prefer reading from the fields. Once the fields are the truth, nothing depends on whether firstSeekBar has been assigned yet or on what a rebuilt widget happens to show. The push logic then lives in one place instead of five near-identical setMargins calls.

I considered merging the three init methods into one parameterised helper, since they differ only in ids, field and default. I keep them separate. Their initial and reset label texts come from separate StringDecryptor calls, and I do not want the behaviour to depend on those calls returning the same thing.

When a slider is set up, it now takes its field's value instead of the hard-coded number. As before, setProgress happens before the listener is attached, so initialisation pushes nothing to the drawing. For the label, a value equal to the default keeps exactly the text it shows today, from the same StringDecryptor call. A remembered non-default value shows the number itself, the same way the listener writes ""+(int)leftValue. A fresh panel therefore looks exactly as it does now.

The reset buttons set their field back to the default before calling setProgress with that default. If setProgress fires the listener, the listener writes the same value again and pushes, just as it does now. If it does not fire, the field still matches the widget, which keeps the next push consistent with what the user sees. That matches today's behaviour, where the next push would have read the reset progress from the widget.

The close-background button gets the same treatment. Each field is zeroed immediately before its own setProgress(0), in the existing order. If the listeners fire, the sequence of setMargins calls is the same as today: first zeroed, then second, then third. The comment above it still describes what it does.

For rotation, onSaveInstanceState writes selectedColor and the three values into the bundle, and onCreate reads them back with the current field values as fallbacks. onCreate runs before onViewCreated, so the restored colour reaches both the in-place picker constructor and the dialog's setColor. The restored slider values reach the init methods. The constructor argument arg is not part of this, and the adapter's way of constructing the fragment keeps working unchanged. drawbaseFragment probably does not lock down onCreate or onSaveInstanceState, but that still has to be checked.

After a rotation I deliberately do not push the restored values to the drawing on my own. Today the panel never pushes on setup. Whether the drawing restores its own margins is outside this panel, and an unprompted setMargins could, for example, bring back a background the user closed. The next user action sends all four values consistently.

Values read back are always in 0 to 100, because they only ever come from sliders whose range is set with setRange(0,100,1), from the defaults, or from the close button's zeroes. Tests should pin several things down. A fresh fragment shows 50, 50 and 0 with unchanged labels and sends nothing. After moving the first slider to 80 and rebuilding the view, the slider shows 80 and a colour pick sends 80, 50, 0. A saved and restored bundle brings back both the colour and the three values. The reset and close buttons leave the fields equal to what the sliders show.

@@ -37,6 +37,23 @@
 
     ColorPickerInActivityDrawgif colorPicker;
     int selectedColor=0xffffc107;
+    private static final int FIRST_DEFAULT=50;
+    private static final int SECOND_DEFAULT=50;
+    private static final int THIRD_DEFAULT=0;
+    private static final String STATE_COLOR="drawbitfive_color";
+    private static final String STATE_FIRST="drawbitfive_first";
+    private static final String STATE_SECOND="drawbitfive_second";
+    private static final String STATE_THIRD="drawbitfive_third";
+    // last values chosen on the three seek bars; kept here so they outlive the view
+    int firstValue=FIRST_DEFAULT;
+    int secondValue=SECOND_DEFAULT;
+    int thirdValue=THIRD_DEFAULT;
+
+    private void applyMargins() {
+        if(getDrawController()!=null) {
+            getDrawController().setMargins(selectedColor, firstValue, secondValue, thirdValue);
+        }
+    }
     private void initColorPicker() {
 
        colorPicker=new ColorPickerInActivityDrawgif(false, getContext(), rootView, new ColorPickerInActivityDrawgif.ColorSelectclick() {
@@ -44,9 +61,7 @@
             public void ColorOnclick(int position) {
                 Logger.logDebug(StringDecryptor.decrypt("", "") +position);
                selectedColor=(position);
-               if(getDrawController()!=null) {
-                   getDrawController().setMargins(selectedColor, (int)firstSeekBar.getLeftSeekBar().getProgress(),(int)secondSeekBar.getLeftSeekBar().getProgress(),(int)thirdSeekBar.getLeftSeekBar().getProgress());
-               }
+               applyMargins();
             }
         },selectedColor,false);
 
@@ -64,9 +79,7 @@
                 public void onColorSelected(int dialogId, @ColorInt int color) {
                     selectedColor=color;
                     colorPicker.setFirstSelectColor(color);
-                    if(getDrawController()!=null) {
-                        getDrawController().setMargins(selectedColor, (int)firstSeekBar.getLeftSeekBar().getProgress(),(int)secondSeekBar.getLeftSeekBar().getProgress(),(int)thirdSeekBar.getLeftSeekBar().getProgress());
-                    }
+                    applyMargins();
                 }
 
                 @Override
@@ -84,14 +97,13 @@
         View button=(ImageButton) rootView.findViewById(2131296782);
          secondSeekBar=(RangeSeekBar) rootView.findViewById(2131296783);
         secondSeekBar.setRange(0,100,1);
-        secondSeekBar.setProgress(50);
+        secondSeekBar.setProgress(secondValue);
         secondSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 textView.setText(""+(int)leftValue);
-                if(getDrawController()!=null) {
-                    getDrawController().setMargins(selectedColor, (int)firstSeekBar.getLeftSeekBar().getProgress(), (int)leftValue,(int)thirdSeekBar.getLeftSeekBar().getProgress());
-                }
+                secondValue=(int)leftValue;
+                applyMargins();
 
             }
 
@@ -111,24 +123,28 @@
             @Override
             public void onClick(View v) {
                 textView.setText(StringDecryptor.decrypt("", ""));
-                secondSeekBar.setProgress(50);
-            }
-        });
-        textView.setText(StringDecryptor.decrypt("", ""));
+                secondValue=SECOND_DEFAULT;
+                secondSeekBar.setProgress(SECOND_DEFAULT);
+            }
+        });
+        if(secondValue==SECOND_DEFAULT) {
+            textView.setText(StringDecryptor.decrypt("", ""));
+        } else {
+            textView.setText(""+secondValue);
+        }
     }
     private void initThirdSeekBar() {
         TextView textView=( TextView)rootView.findViewById(2131297173);
         View button=(ImageButton) rootView.findViewById(2131297171);
         thirdSeekBar=(RangeSeekBar) rootView.findViewById(2131297172);
         thirdSeekBar.setRange(0,100,1);
-        thirdSeekBar.setProgress(0);
+        thirdSeekBar.setProgress(thirdValue);
         thirdSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 textView.setText(""+(int)leftValue);
-                if(getDrawController()!=null) {
-                    getDrawController().setMargins(selectedColor, (int)firstSeekBar.getLeftSeekBar().getProgress(),(int)secondSeekBar.getLeftSeekBar().getProgress(),(int)leftValue);
-                }
+                thirdValue=(int)leftValue;
+                applyMargins();
 
             }
 
@@ -148,24 +164,28 @@
             @Override
             public void onClick(View v) {
                 textView.setText(StringDecryptor.decrypt("", ""));
-                thirdSeekBar.setProgress(0);
-            }
-        });
-        textView.setText(StringDecryptor.decrypt("", ""));
+                thirdValue=THIRD_DEFAULT;
+                thirdSeekBar.setProgress(THIRD_DEFAULT);
+            }
+        });
+        if(thirdValue==THIRD_DEFAULT) {
+            textView.setText(StringDecryptor.decrypt("", ""));
+        } else {
+            textView.setText(""+thirdValue);
+        }
     }
     private void initFirstSeekBar() {
         TextView textView=( TextView)rootView.findViewById(2131297631);
         View button=(ImageButton) rootView.findViewById(2131297629);
         firstSeekBar=(RangeSeekBar) rootView.findViewById(2131297630);
         firstSeekBar.setRange(0,100,1);
-        firstSeekBar.setProgress(50);
+        firstSeekBar.setProgress(firstValue);
         firstSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 textView.setText(""+(int)leftValue);
-                if(getDrawController()!=null) {
-                    getDrawController().setMargins(selectedColor, (int)leftValue, (int)secondSeekBar.getLeftSeekBar().getProgress(),(int)thirdSeekBar.getLeftSeekBar().getProgress());
-                }
+                firstValue=(int)leftValue;
+                applyMargins();
 
             }
 
@@ -185,11 +205,36 @@
             @Override
             public void onClick(View v) {
                 textView.setText(StringDecryptor.decrypt("", ""));
-                firstSeekBar.setProgress(50);
-            }
-        });
-        textView.setText(StringDecryptor.decrypt("", ""));
-    }
+                firstValue=FIRST_DEFAULT;
+                firstSeekBar.setProgress(FIRST_DEFAULT);
+            }
+        });
+        if(firstValue==FIRST_DEFAULT) {
+            textView.setText(StringDecryptor.decrypt("", ""));
+        } else {
+            textView.setText(""+firstValue);
+        }
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            selectedColor=savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            firstValue=savedInstanceState.getInt(STATE_FIRST, firstValue);
+            secondValue=savedInstanceState.getInt(STATE_SECOND, secondValue);
+            thirdValue=savedInstanceState.getInt(STATE_THIRD, thirdValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_FIRST, firstValue);
+        outState.putInt(STATE_SECOND, secondValue);
+        outState.putInt(STATE_THIRD, thirdValue);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,8 +260,11 @@
                     if(getDrawController()!=null){
                         getDrawController().closebg();
                     }
+                    firstValue=0;
                     firstSeekBar.setProgress(0);
+                    secondValue=0;
                     secondSeekBar.setProgress(0);
+                    thirdValue=0;
                     thirdSeekBar.setProgress(0);
                 }
             });
